The three clock order checks print only a verdict, so nobody can tell how far the clock moved or which times were compared. Each check should also show the start time, the compared time and the difference, and its verdict must always agree with them.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores startTime and then prints one of three fixed sentences. When "Time travelling, woo hoo!" appears, the output does not say whether the clock went back by one millisecond or by an hour, and the sentence for a forward move is just as silent. The two values behind the verdict are never printed, and the later one is not even kept, because each condition calls System.currentTimeMillis() for itself.

That double call means I cannot simply print a value next to the existing tests: a third reading might not match what either condition saw. It also makes the present verdict shaky. Say startTime is 1000, the first condition reads 1000 and the second reads 999. Neither condition holds, so the method prints "Ok, time still moving forward" although the clock has just stepped back. I therefore take one later reading into a local, now, use it in both conditions and print it. With start 1000 and now 1000 the output is "start=1000 now=1000 elapsed=0 ms" followed by "Time stood still!". With now at 990 it is "start=1000 now=990 elapsed=-10 ms" followed by the time travelling sentence.

The details go on their own line ahead of the verdict. Folding the numbers into the three sentences would alter texts that someone may match on, whereas this way the sentences keep their wording and the verdict is still the last thing printed. Callers do notice two things: one extra line on standard output per call, and a "Time stood still!" in the rare case where the clock ticks only between the two old readings, which today counts as moving forward. I accept the second, since the verdict now describes exactly the numbers shown. The comment in checkClockOrder1 speaks of a fresh reading inside the first test, so it has to be reworded.

I repeat the same few lines in all three methods instead of introducing a shared helper, because each one is written as a self-contained sample. A test cannot fix the system clock here, but it can capture standard output, parse the details line and check that elapsed equals now minus start and that its sign matches the sentence that follows. It should do so for each of the three methods.

@@ -104,11 +104,14 @@
 	public void checkClockOrder1()
 	{
 		 long startTime = System.currentTimeMillis();
-		  // This first test compares a fresh reading with startTime; it can only hold if the wall
+		 // Both tests and the printed details share this reading, so they always agree.
+		 long now = System.currentTimeMillis();
+		  System.out.println("start=" + startTime + " now=" + now + " elapsed=" + (now - startTime) + " ms");
+		  // This first test compares the later reading with startTime; it can only hold if the wall
 		  // clock was set back between the two reads.
-		  if (System.currentTimeMillis() < startTime) 
+		  if (now < startTime) 
 		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		  else if (now == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
@@ -126,9 +129,11 @@
 	public void checkClockOrder2()
 	{
 		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
+		 long now = System.currentTimeMillis();
+		  System.out.println("start=" + startTime + " now=" + now + " elapsed=" + (now - startTime) + " ms");
+		  if (now < startTime) 
 		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		  else if (now == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
@@ -147,9 +152,11 @@
 	public void checkClockOrder3()
 	{
 		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
+		 long now = System.currentTimeMillis();
+		  System.out.println("start=" + startTime + " now=" + now + " elapsed=" + (now - startTime) + " ms");
+		  if (now < startTime) 
 		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		  else if (now == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
